The numeric flags in `ClientPluginBlock` hide what is really shared. The JSON setup is written out three times, under flags 0, 5 and 7. The upload-token multipart headers are written out twice, under flag 6 and the fallback branch. The two upload clients, flags 2 and 3, differ only in their logging block, yet each has its own copy of the setup.

Rewrite this so that each distinct setup is defined once and the flags the class passes to itself are readable. Every flag accepted today, including unknown ones, must configure its target exactly as before.

`ClientPluginBlock` is one function object whose behaviour depends on an integer. Some flags configure a whole client, and those branches create further `ClientPluginBlock` instances with other flags for the nested plugins. That recursion is reasonable, because the same `config` reaches every nested block. The trouble is that the numbering suggests more variety than exists. Flags 0, 5 and 7 all run `(target as ContentNegotiationConfig).json(config.json)`, and flag 6 and the `else` branch set the same two headers from the same upload token.

The cost shows up when someone changes one of these setups. The upload headers appear under flag 6, which flag 3 uses, and again in the `else` branch, which flag 2 reaches by passing 8. A change to the upload headers made only under flag 6 would reach the flag 3 client and silently miss the flag 2 client. The present comment in the flag 2 branch has to explain that 7 and 8 behave like 5 and 6, so the equivalence is recorded in prose while the code leaves room for it to break.

I want the code itself to express that equivalence. The JSON branch can take 0, 5 and 7 together, and the upload headers can live in the `else` branch alone. Flags 2 and 3 then call one private function, `configureUploadClient`, which installs `ContentNegotiation`, then `Logging`, then the default request. Its only varying input is the number given to `ModuleConfigurator`: 11 for flag 2 and 10 for flag 3. That keeps the install order both branches have now and makes their single difference visible at the call.

The class also passes bare numbers to itself, so `ClientPluginBlock(config, 0)` says nothing about what it installs. I give names to the three flags it still uses for nested blocks: `JSON_FORMAT` is 0, `STREAM_HEADERS` is 1 and `UPLOAD_HEADERS` is 6. They go in a private companion object, since they only serve this class. Flags 2, 3 and 4 stay as literals, because nothing here passes them on, and the comment above the class says that they configure whole clients.

An enum in place of the integer would be the more thorough cleanup. However, the constructor takes `flag: Int`, and other code probably creates these blocks with plain numbers, so changing the parameter type would break it. An enum also has no natural place for the open-ended fallback, which accepts any integer today. Replacing the nested instances with lambdas is another option, but flags 0, 1, 5, 6, 7 and 8 would still have to work when passed directly, so the branches would remain and the lambdas would add a second route to the same setups.

The aliases need care. Once the upload clients use `JSON_FORMAT`, nothing in this class creates a block with flag 5 or 7, and it is tempting to drop both numbers. If 7 were dropped, it would fall into the `else` branch, which casts the target to `DefaultRequest.DefaultRequestBuilder`, and a `ContentNegotiationConfig` target would fail with `ClassCastException`. The same holds for 5. So I keep both as labels on the JSON branch and record them as aliases in the class comment.

The fallback works the other way round. Flag 6 no longer needs a branch of its own, because the `else` branch does precisely what flag 6 does now. Flag 8 and negative values already end up in `else`, and they keep doing so. The comment there has to name `UPLOAD_HEADERS` as one of the flags that arrive there, since a reader would otherwise search for a branch carrying that constant. The existing comment about reading the token when the block runs still applies, because the header expression stays in the block.

Take flag 2 with an upload token of `abc`. Today the nested flag 7 sets the JSON format, logging comes from `ModuleConfigurator(11)`, and the nested flag 8 sends `Authorization` as `Bearer abc` with a content type of `multipart/form-data`. Under the new structure, `configureUploadClient` receives 11, and the nested blocks carry 0 and 6. The JSON format, the logging block and both header values come out the same. For flag -1 on a `DefaultRequestBuilder`, the result is `Bearer abc` and `multipart/form-data` both before and after.

The casts of `ModuleConfigurator` to typed blocks are unchecked, and moving one into the new function takes it out of reach of the suppression on `invoke`. The function therefore needs its own `@Suppress("UNCHECKED_CAST")`. The suppression on `invoke` must stay, because the flag 4 branch still casts `ModuleConfigurator(8)` and a logging configurator. The cast of the target to `HttpClientConfig<*>` stays in `invoke`, so a wrong target still fails before anything is installed.

A test should pin the equivalences that are now structural. Flags 0, 5 and 7 should each accept a `ContentNegotiationConfig` and register JSON. Flags 6, 8 and -1 should each produce the same authorization and content type headers for a known upload token. For flags 2 and 3, sending a request through a mock engine and comparing its headers would show that both clients carry the upload setup. A flag 4 client is worth including too, to confirm that it still sends the stream token and accepts `text/event-stream`.

@@ -21,7 +21,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 
-// One configuration block per flag: 2, 3 and 4 configure whole clients, the others configure single plugins.
+// Flags 2, 3 and 4 configure whole clients, the others configure single plugins. Flags 5 and 7 are
+// aliases of JSON_FORMAT, and any flag without a branch of its own acts like UPLOAD_HEADERS.
 internal class ClientPluginBlock(
     private val config: PluginConfig,
     private val flag: Int
@@ -33,10 +34,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?) {
         when (flag) {
-            0 -> {
+            JSON_FORMAT, 5, 7 -> {
                 (target as ContentNegotiationConfig).json(config.json)
             }
-            1 -> {
+            STREAM_HEADERS -> {
                 val builder = target as DefaultRequest.DefaultRequestBuilder
                 // A missing auth, stream token or access token does not fail here: it falls back
                 // to an empty token after the Bearer prefix.
@@ -44,49 +45,48 @@
                 builder.header(HttpHeaders.Accept, "text/event-stream")
             }
             2 -> {
-                val client = target as HttpClientConfig<*>
-                // Flags 7 and 8 (the else branch) behave like 5 and 6, so this client gets the
-                // same JSON and upload-token multipart headers as flag 3; only the logging block
-                // differs.
-                client.install(ContentNegotiation, ClientPluginBlock(config, 7))
-                client.install(Logging, ModuleConfigurator(11) as LoggingConfig.() -> Unit)
-                client.defaultRequest(ClientPluginBlock(config, 8))
+                configureUploadClient(target as HttpClientConfig<*>, 11)
             }
             3 -> {
-                val client = target as HttpClientConfig<*>
-                client.install(ContentNegotiation, ClientPluginBlock(config, 5))
-                client.install(Logging, ModuleConfigurator(10) as LoggingConfig.() -> Unit)
-                client.defaultRequest(ClientPluginBlock(config, 6))
+                configureUploadClient(target as HttpClientConfig<*>, 10)
             }
             4 -> {
                 val client = target as HttpClientConfig<*>
-                client.install(ContentNegotiation, ClientPluginBlock(config, 0))
+                client.install(ContentNegotiation, ClientPluginBlock(config, JSON_FORMAT))
                 // Flag 4 alone installs DefaultRequest directly and adds the HTTP timeouts; it
                 // carries the stream token and accepts event streams.
                 client.install(HttpTimeout, ModuleConfigurator(8) as HttpTimeoutConfig.() -> Unit)
-                client.install(DefaultRequest, ClientPluginBlock(config, 1))
+                client.install(DefaultRequest, ClientPluginBlock(config, STREAM_HEADERS))
                 client.install(Logging, ModuleConfigurator(9) as LoggingConfig.() -> Unit)
             }
-            5 -> {
-                (target as ContentNegotiationConfig).json(config.json)
-            }
-            6 -> {
+            else -> {
+                // Reached by UPLOAD_HEADERS, by flag 8 and by any other flag not matched above,
+                // including negative values.
                 val builder = target as DefaultRequest.DefaultRequestBuilder
                 // The token is read from settings when this block runs, so the header takes
                 // whatever upload token the settings hold at configuration time.
                 builder.header(HttpHeaders.Authorization, "Bearer " + (config.settings.auth?.uploadToken?.accessToken ?: ""))
                 builder.header(HttpHeaders.ContentType, "multipart/form-data")
             }
-            7 -> {
-                (target as ContentNegotiationConfig).json(config.json)
-            }
-            else -> {
-                // Reached by flag 8 and by any other flag not matched above, including negative
-                // values.
-                val builder = target as DefaultRequest.DefaultRequestBuilder
-                builder.header(HttpHeaders.Authorization, "Bearer " + (config.settings.auth?.uploadToken?.accessToken ?: ""))
-                builder.header(HttpHeaders.ContentType, "multipart/form-data")
-            }
         }
     }
+
+    /**
+     * Gives a client the JSON format and the upload-token multipart headers. The upload clients
+     * differ only in loggingFlag, which selects the ModuleConfigurator block for Logging; its
+     * unchecked cast is what the suppression covers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun configureUploadClient(client: HttpClientConfig<*>, loggingFlag: Int) {
+        client.install(ContentNegotiation, ClientPluginBlock(config, JSON_FORMAT))
+        client.install(Logging, ModuleConfigurator(loggingFlag) as LoggingConfig.() -> Unit)
+        client.defaultRequest(ClientPluginBlock(config, UPLOAD_HEADERS))
+    }
+
+    // The flags that this class passes to its own nested plugin blocks.
+    private companion object {
+        const val JSON_FORMAT = 0
+        const val STREAM_HEADERS = 1
+        const val UPLOAD_HEADERS = 6
+    }
 }
